The page-store test only removes the first of two pages, so it never shows what happens when a page in the middle of the store, or the last one, is removed. A broken shift there would leave readers with a wrong or doubled pending message. The test should also cover removing the middle page of three and then the last page. It should check each remaining page's url, title and body, and when the indicator is cleared.

The page test in this file adds two pages with ServerConnection.addPage, removes index 0 twice, and reads back the url, title and body of what is left. Each page is three entries: a url, a title and a body. Removing an entry is probably done by moving the later triples down one slot, and the test's own comment says that removing page 0 of two moves the second page down to index 0. The only shift the test covers is a single page moving from 1 to 0. Two cases are never checked. One is removing from the middle, where the pages before the gap must stay and the ones after it must move down. The other is removing the highest index, where nothing should move. An off-by-one in the first would only show up once a user has three pending messages and reads the second.

I keep the new case inside the existing test instead of starting a separate one. The later part of that test sets GameMIDlet.state to 2, and under that state addPage stores upperName in place of the url. A separate test might run after it, and whether Phone.start resets that static is something I would still have to check. Placing the case after the store has been emptied and before the state is changed keeps the urls meaningful. It also leaves pageCount at 0, so the Bluetooth check still finds its page at index 0.

Checking three fields per page at several indexes would repeat the same three assertEquals lines many times. So I add a small static helper next to formText that checks the url, title and body at one index, with a message naming the field and index. The existing three reads of page 0 ("c", "t2", "b2") use the helper too. It makes the same assertEquals checks with the same expected values, so nothing is loosened.

In the new case the indicator is given a sprite again first, because the earlier removal has just set it to null. Then pages x, y and z go in, with titles t3 to t5 and bodies b3 to b5. Removing index 1 should leave pageCount at 2, with x still at 0 and z at 1. Removing index 1 again takes out the last page, so pageCount is 1, x is untouched at 0, and the indicator is still set. Removing index 0 then brings the count to 0 and the indicator to null, as in the first part of the test. If removePage copied from the wrong slot, for example leaving y at 1 after the first removal, getPageUrl(1) would return "y" and the check would name page 1.

After all this the store is empty again, so the lines that follow work on the same state they had before. I add nothing outside the test class. The helper uses only getPageUrl, getPageTitle, getPageBody and the assertEquals that the file already imports.

@@ -23,6 +23,13 @@
      */
     static String formText(Phone phone) {
         return ((javax.microedition.lcdui.StringItem) ((MessageForm) phone.current()).get(0)).getText();
+    }
+
+    /** Checks the url, title and body stored for the page at index. */
+    static void assertPage(int index, String url, String title, String body) {
+        assertEquals(url, ServerConnection.getPageUrl(index), "url of page " + index);
+        assertEquals(title, ServerConnection.getPageTitle(index), "title of page " + index);
+        assertEquals(body, ServerConnection.getPageBody(index), "body of page " + index);
     }
 
     @Test
@@ -143,9 +150,25 @@
         ServerConnection.addPage("a", "t1", "b1");
         ServerConnection.addPage("c", "t2", "b2");
         ServerConnection.removePage(0);
-        assertEquals("c", ServerConnection.getPageUrl(0));
-        assertEquals("t2", ServerConnection.getPageTitle(0));
-        assertEquals("b2", ServerConnection.getPageBody(0));
+        assertPage(0, "c", "t2", "b2");
+        assertNotNull(GameMenu.indicator);
+        ServerConnection.removePage(0);
+        assertEquals(0, ServerConnection.pageCount);
+        assertNull(GameMenu.indicator);
+        // Removing the middle page of three keeps page 0 where it is and moves the third page
+        // down to index 1; removing the last page then leaves the first untouched, and the
+        // indicator is cleared only when the first page goes too.
+        GameMenu.indicator = ResManager.getSprite(4);
+        ServerConnection.addPage("x", "t3", "b3");
+        ServerConnection.addPage("y", "t4", "b4");
+        ServerConnection.addPage("z", "t5", "b5");
+        ServerConnection.removePage(1);
+        assertEquals(2, ServerConnection.pageCount);
+        assertPage(0, "x", "t3", "b3");
+        assertPage(1, "z", "t5", "b5");
+        ServerConnection.removePage(1);
+        assertEquals(1, ServerConnection.pageCount);
+        assertPage(0, "x", "t3", "b3");
         assertNotNull(GameMenu.indicator);
         ServerConnection.removePage(0);
         assertEquals(0, ServerConnection.pageCount);
